The room background only ever shows two fixed colour pairs, one for game mode and one for every other room. A host that wants the backdrop to match a room's theme has no way to ask for that without changing this view.

Let the host choose the start and end colour of the gradient separately for each mode, and go back to the built-in colours later. A choice affecting the gradient on screen should appear straight away and survive later room updates. Hosts that choose nothing must see exactly today's background, including gradient direction and mask behaviour.

The background gradient is built inside setBackground, and its colours are literals in the two branches. Game mode gets a left-to-right GradientDrawable from 0xFF251D5B to 0xFF601D22, and everything else gets a top-to-bottom one from 0xFF292D44 to 0xFF322944. The caller decides which branch runs through isGameMode, but nothing else it passes affects the colours. That is the whole gap: the view knows how to paint a two-colour backdrop but offers no way to say which two colours.

A host could try to work around this by calling the inherited setBackground(Drawable) on the view itself. That paints the FrameLayout's own background, while the room gradient sits on mIvBackground, a child drawn over it. Both built-in gradients are fully opaque, so wherever the child covers the frame the host's drawable would be hidden. The choice has to reach the image view, and only this class holds it.

The first question is where the colours should enter. Adding two parameters to setBackground looks short, but the background widget already calls it with three arguments taken from the room data, and that call has to keep compiling and keep its result. An overload with colours would also force whoever feeds room updates to know the theme, which is probably a different concern. I prefer state on the view: the theme is set once, and room updates keep calling setBackground as they do now.

The second question is whether one pair is enough. The two modes already have distinct palettes and distinct directions, so a single pair would make the gradients of a game room and an ordinary room differ only in direction once a host sets anything. I keep one pair per mode and let the new setter take the same isGameMode flag that setBackground takes, so the two calls read alike.

I leave the direction alone. It distinguishes the modes today, and the need is about colour. For the same reason I take exactly a start and an end colour and not an arbitrary list: both present gradients have two stops, and a list would bring in the question of what to do with zero or one entries for no visible benefit.

The built-in values move into two constants, DEFAULT_GAME_COLORS and DEFAULT_NORMAL_COLORS, and the instance fields start out pointing at them. These arrays are shared between views, so nothing may write into them. The setter respects that by creating a fresh array for each call and swapping the reference, never storing into an existing one. A theme set on one view therefore cannot leak into another.

Timing is the part that needs some thought. A host may pick colours before the first room data arrives or long after. If the setter only stored them, a late choice would stay invisible until the next setBackground call, which might never come. So the view has to remember which mode it last drew, and mIsGameMode does that. A plain boolean cannot express that nothing has been drawn yet, so mHasGradient sits beside it. Before the first setBackground, the setter stores the pair and paints nothing, which leaves whatever the image view starts with untouched.

When a gradient is already up, only a choice for the mode on screen causes a redraw. Suppose the room is in game mode and the host sets the ordinary pair: that pair is stored, and the game gradient stays as it is until setBackground switches modes. Resetting touches both pairs, so it redraws whenever a gradient is up, whichever mode that is.

Some values make this concrete. Today setBackground(true, false, "a") gives a LEFT_RIGHT gradient from 0xFF251D5B to 0xFF601D22 and sets the mask to GONE. With no colours chosen, the new code does the same, because mGameColors still refers to the default array. If the host then calls setGradientColors(true, 0xFF102040, 0xFF204080), the image view immediately gets a LEFT_RIGHT gradient with those two colours. A repeated setBackground(true, false, "a") keeps them, where the present lines would put the literals back every time.

Continuing from there, setBackground(false, false, "a") gives TOP_BOTTOM from 0xFF292D44 to 0xFF322944, as it does now, since the ordinary pair was never set. The mask stays GONE after that switch, also as now. That stickiness may or may not be deliberate, but it has nothing to do with colour, so I keep the mask handling in setBackground and out of the shared drawing helper. A colour change therefore never touches mask visibility.

The colours are used exactly as given, alpha included. Someone who writes 0x102040 gets a fully transparent start, because the top byte is zero. I don't force the colours opaque, since a translucent backdrop is a legitimate wish, but the setter's comment says it plainly because the slip is easy to make. The parameters carry ColorInt from the annotation package already in use here, so that passing a resource id by mistake is something lint can catch.

The hand-off to $ipChange needs a decision. Existing methods check a numeric key before doing their work, and those keys are probably assigned outside this class. Making up numbers for the new methods could collide with a key that belongs to something else, so the new methods carry none. The header comment claims that every method does the hand-off, which stops being true, so its wording has to change as well. There is one consequence: when a replacement takes over setBackground, the mode is not recorded here, and a later colour choice is only stored unless this code had already drawn a gradient before.

I don't tie the colours to release. That method clears the handler queue, and a host that calls it has no reason to expect its theme to vanish at the same time. A view that moves on to a differently themed room can ask for the built-in colours explicitly, which is why the way back exists as its own call and doesn't require the host to know the default values.

A test should first pin the untouched case: for both modes, the drawable on the image view has the present orientation and colours, and the mask is hidden only by game mode. It should then check that a pair chosen before the first setBackground paints nothing but is used by that call, that a pair for the visible mode shows at once, and that one for the other mode leaves the current drawable in place. Finally, a reset should bring back the built-in pair for both modes. Reading colours from a GradientDrawable depends on the platform level, so rendering it to a small bitmap and comparing the pixels near the ends, with some tolerance, is probably the steadier check.

@@ -1,16 +1,18 @@
 /*
  * Draws the room background behind other content: a gradient on the background image, a game-mode
  * image area and a mask layer. All of these come from lfcontainer_atmosphere_view, which initView
- * inflates during construction. setBackground picks the gradient by game mode. updateGameBg shows
- * or hides the game area from a resource model and loads its picture with Phenix. release clears
- * anything queued on the main-looper WeakHandler. Every method first hands off to $ipChange when
- * AndroidInstantRuntime reports a patch for its key.
+ * inflates during construction. setBackground picks the gradient by game mode, and its colours can
+ * be replaced per mode with setGradientColors. updateGameBg shows or hides the game area from a
+ * resource model and loads its picture with Phenix. release clears anything queued on the
+ * main-looper WeakHandler. Every method that has a patch key first hands off to $ipChange when
+ * AndroidInstantRuntime reports a patch for it; the gradient colour methods have no key.
  */
 package com.youku.live.laifengcontainer.wkit.ui.atmosphere;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,6 +36,12 @@
 
     private static final String TAG = "RoomAtmosphereView";
 
+    /**
+     * Built-in start and end colours. Shared by all instances, so never write into these arrays.
+     */
+    private static final int[] DEFAULT_GAME_COLORS = {0xFF251D5B, 0xFF601D22};
+    private static final int[] DEFAULT_NORMAL_COLORS = {0xFF292D44, 0xFF322944};
+
     private Context mContext;
     private ImageView mIvBackground;
     /**
@@ -44,6 +52,13 @@
     private ImageView mGameTopBgView;
     private View mGameBgView;
     private ImageView mMaskView;
+    private int[] mGameColors = DEFAULT_GAME_COLORS;
+    private int[] mNormalColors = DEFAULT_NORMAL_COLORS;
+    /**
+     * Mode of the gradient on screen; only meaningful once mHasGradient is true.
+     */
+    private boolean mIsGameMode;
+    private boolean mHasGradient;
 
 
     public RoomAtmosphereView(@NonNull Context context) {
@@ -81,6 +96,9 @@
     }
 
     /**
+     * Draws the gradient in the colours currently set for the given mode, and remembers the mode
+     * so that a later colour change can be shown at once.
+     * <p>
      * Game mode uses a left-to-right gradient and hides mMaskView. Otherwise a top-to-bottom
      * gradient is used and the mask's visibility is left as it was, so a mask hidden by game mode
      * stays hidden.
@@ -88,14 +106,52 @@
     public void setBackground(boolean isGameMode, boolean isLandScape, String callId) {
         if (AndroidInstantRuntime.support($ipChange, "42520")) {
             $ipChange.ipc$dispatch("42520", this, isGameMode, isLandScape, callId);
-        } else if (isGameMode) {
-            GradientDrawable topDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFF251D5B, 0xFF601D22});
-            mIvBackground.setBackground(topDrawable);
-            mMaskView.setVisibility(GONE);
         } else {
-            GradientDrawable topDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF292D44, 0xFF322944});
-            mIvBackground.setBackground(topDrawable);
+            mIsGameMode = isGameMode;
+            mHasGradient = true;
+            drawGradient();
+            if (isGameMode) {
+                mMaskView.setVisibility(GONE);
+            }
         }
+    }
+
+    /**
+     * Replaces the gradient colours of one mode until they are set again or reset. Redraws at once
+     * if that mode is on screen; otherwise the colours wait for the next setBackground with it.
+     * Colours are used as given, so a value without an alpha byte is fully transparent.
+     */
+    public void setGradientColors(boolean isGameMode, @ColorInt int startColor, @ColorInt int endColor) {
+        int[] colors = new int[]{startColor, endColor};
+        if (isGameMode) {
+            mGameColors = colors;
+        } else {
+            mNormalColors = colors;
+        }
+        if (mHasGradient && mIsGameMode == isGameMode) {
+            drawGradient();
+        }
+    }
+
+    /**
+     * Goes back to the built-in colours for both modes and redraws the gradient if there is one.
+     */
+    public void resetGradientColors() {
+        mGameColors = DEFAULT_GAME_COLORS;
+        mNormalColors = DEFAULT_NORMAL_COLORS;
+        if (mHasGradient) {
+            drawGradient();
+        }
+    }
+
+    private void drawGradient() {
+        GradientDrawable topDrawable;
+        if (mIsGameMode) {
+            topDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mGameColors);
+        } else {
+            topDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, mNormalColors);
+        }
+        mIvBackground.setBackground(topDrawable);
     }
 
     public void release() {
